`createFromParcel` in `ActivityEvent` treats any non-zero integer as "value present", although the write side only ever stores 0 or 1. If the reader loses its place in the parcel, for instance because a nested ticket category consumed the wrong number of bytes, decoding carries on and returns an event with plausible but wrong ids, times or tickets. A flag other than 0 or 1 should instead fail at once with a `ParcelFormatException` naming the field, the bad value and its position. The flag convention should also stop being spelled out separately for every nullable number. Valid events must keep the same parcel layout and decode as today.

The parcel layout for `ActivityEvent` depends entirely on the two sides agreeing on position. Every nullable number is stored as an integer flag followed by its value, and the writer only ever emits 0 or 1 as that flag. The reader, however, asks only whether `parcel.readInt()` equals 0, and it treats every other integer as proof that a value follows. So the reader accepts a much wider set of flags than the writer can produce, and that gap is the bug.

The gap matters because a parcel carries no field names or types that would reveal a slip. The comment above `writeToParcel` already warns that a wrong width makes every later field read from the wrong position. When that happens, the next flag read is usually a piece of some other value, and that is the one moment when the mistake is cheap to notice. The present code lets the moment pass and keeps building an event.

A concrete case shows the effect. Take `activityId` 12, `defaultEnd` null and `end` 1700000000000, in a parcel that starts at position 0. The writer stores 1, 12, 0 and 1 as integers, then the long. Suppose a later change makes the reader consume `end` as an integer. On a little-endian device the upper half of the long, which is 395, is left over at position 20 and gets read as the flag for `eventId`. Today 395 is not 0, so the reader takes the next integer, the real `eventId` flag, as the id itself. If that flag is 1, the event gets `eventId` 1 and no error appears.

With the stricter check, the same input stops at that point with the message "ActivityEvent.eventId: bad presence flag 395 at position 20". The message does not name the faulty field directly, because the slip happened in `end`, but it names the first field that no longer fits. That is normally the field right after the mistake, or close to it, which is a far better starting point than a wrong id on a screen.

The ticket list is where this is most likely to happen in practice, because part of the decoding belongs to `TicketCategory`. If its reader leaves one integer of the first ticket unread and that integer is 250, the flag for the second ticket is read as 250. Today that counts as present, and the second ticket is decoded from one integer too early. Under the new check the failure names `ticketCategoryList[1]`, so the index points at the ticket whose predecessor was read incorrectly. I include the index for exactly that reason.

I put the check in one small function, `readPresence`, which returns a Boolean for 0 and 1 and throws for anything else. `readNullableInt` and `readNullableLong` build on it, and the list and each ticket call it directly because what follows their flags is not a plain number. Repeating the comparison at every call site would mean saving the flag in a local variable inside each constructor argument, which would make that expression much harder to read and easy to get wrong in one place.

On the write side I add the matching `writeNullableInt` and `writeNullableLong`. Strictly speaking, the writer is already correct, so this part changes no result. I still want it, because the reader now insists on exactly 0 or 1, and the rule for nullable numbers should sit next to the code that enforces it. The seven hand-written branches then become seven calls, and the field order, which is what a maintainer has to compare between the two sides, can be seen at a glance.

The stored data stays the same for every event. A null number still writes a single 0, and a non-null one still writes 1 and then its value with `writeInt` or `writeLong`. For the event above, the first integers are still 1, 12, 0 and 1, followed by the long, and the stricter reader returns 12, null and 1700000000000 just as the present one does. `specification` keeps using `writeString` and `readString` without a flag, because `writeString` can store null itself.

For the exception I choose `ParcelFormatException` from `android.os`, since it is the platform's own type for parcel contents that are invalid. It is unchecked, so the signature of `createFromParcel` stays as it is and nothing has to declare it. `IllegalStateException` would also work, but it would say nothing about the parcel being the problem. Returning null for a bad flag is no option either, because that would only replace one silent wrong answer with another.

`TicketingEntity` calls `ActivityEvent.CREATOR.createFromParcel` while filling an `ArrayList<ActivityEvent?>`, so a bad flag inside an event now interrupts that decoding too. That is the right result, because once an event has lost its position, everything after it in the same parcel would be read from the wrong place as well. For parcels that were written correctly, that call gets the same events as before.

The check has limits, and I do not want to oversell it. If the misplaced integer happens to be 0 or 1, it passes as a valid flag and decoding goes on until a later flag looks wrong, or possibly to the end. Reading past the end of a parcel also yields 0 from `readInt`, so a truncated parcel still decodes its missing numbers as null. Catching these cases would need a length or a version marker in the data, which means a different layout, and that is a larger decision than this bug calls for.

I also leave the list size alone. It is read after a flag that has passed the check, and its meaning does not change here. Adding a rule for which sizes are acceptable would be a separate question, with its own choice of limit, and it does not follow from the flag convention. Keeping the change to flags means that the only new behaviour is one exception under one condition.

The new functions are private members of `CREATOR`, which the enclosing class can call without qualification, so `writeToParcel` stays short. Nothing is added to what other files can use. `readPresence` records `dataPosition()` before it reads, because the useful position is where the flag starts and not where the reader stands afterwards. The constructor arguments are still evaluated in order, so each flag remains paired with its own value.

A test should first pin the round trip: one event with all fields set, one with every field null, and one whose list holds a ticket followed by null. It should also compare the integers in the parcel with the sequence described above, so that the layout is fixed independently of the reader. Then it should write a parcel by hand with a flag of 2 for `activityId` and expect a `ParcelFormatException` whose message contains the field name and the value 2. A similar parcel with a bad flag in front of the first ticket would cover the list. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 package com.pelsalio.moyu.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ActivityEvent(
@@ -39,50 +40,15 @@
      * same width for each field, or every later field is read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (activityId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(activityId)
-        }
-        if (defaultEnd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(defaultEnd)
-        }
-        if (end == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(end)
-        }
-        if (eventId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(eventId)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        writeNullableInt(out, activityId)
+        writeNullableLong(out, defaultEnd)
+        writeNullableLong(out, end)
+        writeNullableInt(out, eventId)
+        writeNullableInt(out, id)
         // Strings carry no separate flag here because writeString can store null itself.
         out.writeString(specification)
-        if (start == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(start)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        writeNullableLong(out, start)
+        writeNullableInt(out, status)
         // A null list writes only 0; a two-item list whose second item is null writes 1, 2, 1, the
         // first item's data, then 0.
         if (ticketCategoryList == null) {
@@ -104,21 +70,56 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityEvent> {
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            out.writeInt(if (value == null) 0 else 1)
+            if (value != null) out.writeInt(value)
+        }
+
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            out.writeInt(if (value == null) 0 else 1)
+            if (value != null) out.writeLong(value)
+        }
+
+        /**
+         * Reads one presence flag. Only 0 and 1 are ever written, so any other value means the
+         * reader has lost its place and the rest of the parcel cannot be trusted.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "ActivityEvent.$field: bad presence flag $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readPresence(parcel, field)) parcel.readLong() else null
+        }
+
         /**
          * Constructor arguments are evaluated left to right, which keeps each readInt flag paired
          * with the value that follows it.
+         *
+         * @throws ParcelFormatException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): ActivityEvent {
             return ActivityEvent(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(), // defaultEnd
-                if (parcel.readInt() == 0) null else parcel.readLong(), // end
-                if (parcel.readInt() == 0) null else parcel.readInt(), // eventId
-                if (parcel.readInt() == 0) null else parcel.readInt(), // id
+                readNullableInt(parcel, "activityId"),
+                readNullableLong(parcel, "defaultEnd"),
+                readNullableLong(parcel, "end"),
+                readNullableInt(parcel, "eventId"),
+                readNullableInt(parcel, "id"),
                 parcel.readString(), // specification
-                if (parcel.readInt() == 0) null else parcel.readLong(), // start
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                readNullableLong(parcel, "start"),
+                readNullableInt(parcel, "status"),
+                if (!readPresence(parcel, "ticketCategoryList")) null else {
                     // The size is read before any item so the loop runs exactly as many times as
                     // items were written.
                     val size2 = parcel.readInt()
@@ -126,7 +127,8 @@
                     for (k in 0 until size2) {
                         // A 0 flag adds null instead of decoding, so the list length and the
                         // positions of nulls match what was written.
-                        val contact = if (parcel.readInt() == 0) null else TicketCategory.CREATOR.createFromParcel(parcel)
+                        val present = readPresence(parcel, "ticketCategoryList[$k]")
+                        val contact = if (present) TicketCategory.CREATOR.createFromParcel(parcel) else null
                         list.add(contact)
                     }
                     list
